When a mapping is wired wrongly, the iterator base class fails with bare runtime exceptions. A negative argument count, a negative pin or a missing argument iterator gives no hint of which iterator or pin is at fault. A failed setArgument can also leave the argument array already grown or overwritten. Failures should name the iterator class and the offending value, keep their exception types, and leave the arguments untouched.

setArgument does its work first and finds out about bad input afterwards. It grows the array if the pin lies beyond it, stores arg in args[pin], and only then calls arg.getParameter("_const"). A null arg therefore fails on the last step, when the slot has already been overwritten. A negative pin never satisfies the growth condition and fails at the store, and a negative _argCount fails in the constructor at new IResIterator[argn]. In all three cases the runtime's own text knows at best the number or the null, never which iterator was being wired. Since this is an abstract base, a stack trace ending here is probably shared by many concrete iterators.

Take an iterator with argn 2 and the call setArgument(4, null). Today the array becomes length 5, argn becomes 5, slot 4 holds null, and then a NullPointerException is thrown. Anyone who catches it is left with an iterator that claims five arguments. With the checks up front the same call still throws NullPointerException, but the message names pin 4, the runtime class and the 2 arguments, and both args and argn are as they were. With pin -1 the ArrayIndexOutOfBoundsException stays, now saying that the pin is negative and for which class.

I keep the exception types on purpose. IllegalArgumentException would read more naturally, but code that catches the present types would stop matching, and the gain is only in the name. For the same reason the pin check comes before the null check: setArgument(-1, null) fails on the index today and should go on doing so. In the constructor the check sits directly before argn is assigned, so whatever fails earlier, in the profiling lookup, still fails first. getClass().getName() is safe to call there and already yields the concrete subclass.

A null check alone would leave one gap: arg.getParameter itself may throw, and that would again happen after the store. I know that AMultiResIterator has its own getParameter, so this call does not always end in a plain map lookup. Reading the constancy of the argument into a local before anything is touched closes that gap, and the decision to call setConstant(false) stays the same. Growing for a pin beyond the array is intended behaviour, as the comment there says, so a large pin with a real iterator must not be rejected.

AMultiResIterator also overrides setArgument; whether it hands on to this method still has to be checked, because otherwise it does not get the new messages. A test should pin down the three exception types, that each message contains the class name and the bad number, and that getArgs() returns the same array with the same contents after a rejected call. It should also set pin 4 on a two-argument iterator with a valid argument and expect length 5, and check that a non-constant argument still makes isConstant() false.

@@ -31,6 +31,10 @@
             // null.
             profiler = (ProfilingDataCollector) global.getParameter("ProfColl");
         }
+        if (_argCount < 0) {
+            throw new NegativeArraySizeException("Negative argument count " + _argCount + " for "
+                    + getClass().getName());
+        }
         argn = _argCount;
         args = new IResIterator[argn];
         setConstant(true);
@@ -52,7 +56,24 @@
         return constType;
     }
 
+    /**
+     * Connects an argument iterator to a pin. If the call fails, the arguments stay as they were.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the pin is negative
+     * @throws NullPointerException if there is no iterator for the pin
+     */
     public void setArgument(int pin, IResIterator arg) {
+        if (pin < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative pin " + pin + " for "
+                    + getClass().getName() + " with " + argn + " argument(s)");
+        }
+        if (arg == null) {
+            throw new NullPointerException("No iterator for pin " + pin + " of "
+                    + getClass().getName() + " with " + argn + " argument(s)");
+        }
+        // Ask the argument before anything is stored, so that a failure in it changes nothing here.
+        boolean argConst = arg.getParameter("_const") != null;
+
         // A pin beyond the array grows it to pin+1 and copies the old slots; for example, argn 2
         // and pin 4 give length 5 with slots 2 and 3 null.
         if (pin > argn - 1) {
@@ -64,7 +85,7 @@
             argn = pin + 1;
         }
         args[pin] = arg;
-        if (arg.getParameter("_const") == null) {
+        if (!argConst) {
             setConstant(false);
         }
     }
